Sharing through QQ friends without a picture uses the channel's logo resource as the thumbnail, but this only works when that logo is a plain bitmap image. If the logo is a shape, layer or other non-bitmap drawable, the share crashes with a ClassCastException before anything is sent. That blocks moving the share icons to drawable formats that scale better. The icon share should accept any kind of drawable as the thumbnail. It should still behave exactly as today for bitmap logos. If the thumbnail cannot be produced, it should show the usual share-failed toast instead of crashing.

The icon path is reached from shareToTarget, shareRouteToTarget and shareTextToTarget, which all pass a logoId to shareImageWithIcon. That method fetches the drawable with activity.getResources().getDrawable(drawableId) and casts it straight to BitmapDrawable to take its bitmap. The comment on the cast already admits the limitation: any other kind of drawable throws ClassCastException. So every share without a picture depends on the logo resource being a bitmap file. A logo defined in XML as a shape or a layer list crashes the share on the calling thread, and the QqShareTask that would show a toast never runs.

The bitmap is only an intermediate. Its single use is to go through saveBitmapToSdCard and become a file path for QQManager.sendToFriend. Nothing needs the drawable to be a BitmapDrawable. It just needs some Bitmap to write out. Every Drawable can draw itself onto a Canvas, so any drawable can be turned into a bitmap before saving.

I want bitmap resources to behave exactly as now. So I keep the existing route for them: if draw is an instance of BitmapDrawable, its own bitmap goes to saveBitmapToSdCard unchanged. It is not recycled, because it belongs to the resource. I also do not add a null check on that branch, so whatever happens today with such a bitmap still happens. Only drawables that are not BitmapDrawable take the new route, and today those only crash, so no working case changes.

The new route is a private static helper beside saveBitmapToSdCard, called renderDrawable. It asks the drawable for its intrinsic width and height. Shape drawables without an explicit size and colour drawables report -1 there. Bitmap.createBitmap would refuse such sizes, so when either dimension is not positive I use a fallback square. I set it to 120 pixels in a constant at the top of the class, which is enough for a QQ thumbnail without being wasteful. The helper creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable bounds to the whole bitmap and draws. The background stays transparent where the drawable does not paint. That matches what a PNG logo with transparency gives today.

Resources.getDrawable hands back a fresh drawable instance, so setting its bounds does not affect other users of the same resource. I therefore do not bother saving and restoring the old bounds. Drawing does not touch the shared constant state.

Allocating the bitmap can fail with OutOfMemoryError. The icon share already has a failure path: a null imageFilePath reaching QqShareTask, which shows the share_failed toast through showToast. So the helper catches OutOfMemoryError from createBitmap and returns null. shareImageWithIcon then sets imageFilePath to null without calling saveBitmapToSdCard, and the existing toast path does the rest. I do not want to hand a null bitmap to SystemUtil.saveBitmapToSDCard. I don't know how that utility treats null, so it is safer to stop before it.

This rendered bitmap, unlike the resource bitmap, belongs to this method. saveBitmapToSdCard writes the file synchronously on the calling thread and returns a path, after which the bitmap is no longer needed. So I recycle it right after the save, whether the save succeeded or not. Only the path crosses into the runnable posted with runOnUiThread, so recycling here cannot affect QqShareTask.

I considered a narrower fix: catching ClassCastException around the cast and showing share_failed. That only swaps a crash for a guaranteed failure and still rules out non-bitmap logos. The ask is for them to work. I also considered rendering every drawable, bitmaps included, through the canvas. That copies every bitmap logo and may rescale it by density, a visible change for the icons that work today. Keeping the two branches avoids that.

Other parts must agree. The file header says shareImageWithIcon "saves that bitmap to storage". That becomes "saves that drawable as a bitmap", with the two cases spelled out. The comment on the cast in shareImageWithIcon is no longer true and is replaced by one describing both branches and the recycling. The comment before runOnUiThread now mentions that a failed render also arrives as a null path. The drawableId parameter doc gets a line saying any drawable kind is accepted. Canvas needs a new import. The image and link callbacks do not use logoId and stay as they are, as do shareTextToTarget's Activity cast and its null-URL guard.

Two examples. With logoId naming a PNG bitmap resource, today the drawable is a BitmapDrawable, its bitmap is saved under "/pic" with the current millisecond time as the name, and the absolute path reaches QqShareTask. Under the new lines the first branch does exactly the same save with the same bitmap, and nothing is recycled. With logoId naming an XML rectangle shape with a solid colour and no size, today the cast throws ClassCastException from shareImageWithIcon and the share dies. Under the new lines getIntrinsicWidth returns -1, the helper creates a 120 by 120 bitmap and draws the colour over it. That bitmap is saved, then recycled, and its path is posted and sent. If the same allocation hits OutOfMemoryError, imageFilePath is null and QqShareTask shows share_failed.

A test should cover both branches. For a bitmap resource, assert that the path is produced and the resource bitmap is not recycled afterwards. For a drawable with intrinsic size, for example an inset or layer drawable, assert that the saved image has that width and height. For a drawable reporting -1, assert it is 120 by 120. For the rendered branch, assert that the bitmap passed to the save is recycled once the method returns. That needs a shadowed or injectable save, so it probably calls for a Robolectric-style environment. A test where the render fails should see the share_failed toast and no sendToFriend call.

@@ -1,7 +1,9 @@
 /*
  * Shares content through QQManager.sendToFriend, which receives a title, description, URL and a
  * local image path. Callbacks without an image use the logo drawable named by logoId:
- * shareImageWithIcon saves that bitmap to storage and posts a QqShareTask to the UI thread, which
+ * shareImageWithIcon saves that drawable as a bitmap to storage (bitmap resources directly, any
+ * other kind of drawable drawn onto a new bitmap first) and posts a QqShareTask to the UI thread,
+ * which
  * either sends or shows a failure toast when no file was written. The image callback saves the
  * supplied bitmap itself, and the link callback passes downloadUrl as the image path. A null path
  * at any of these points ends in the share_failed toast instead of a send.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
 import java.io.File;
 
 public class QqFriendShare extends ShareTask {
+
+	/**
+	 * Side length in pixels used when a drawable reports no intrinsic size, such as a shape or
+	 * colour drawable without an explicit size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 120;
 
 	/**
 	 * 通用
@@ -181,16 +190,29 @@
 	 * @param openUrl
 	 * @param drawableId
 	 *            icon资源id
+	 *            (any kind of drawable; non-bitmap drawables are drawn onto a bitmap)
 	 */
 	private void shareImageWithIcon(Activity activity, String title,
 			String desc, String openUrl, int drawableId) {
 		Drawable draw = activity.getResources().getDrawable(drawableId);
-		// The cast requires drawableId to name a bitmap resource; a drawable of any other kind
-		// throws ClassCastException.
-		Bitmap bmp = ((BitmapDrawable) draw).getBitmap();
-		String imageFilePath = saveBitmapToSdCard(activity, bmp);
+		// A bitmap resource is saved with its own bitmap, which is left alone. Any other kind of
+		// drawable is drawn onto a new bitmap that is recycled once it has been written out.
+		String imageFilePath;
+		if (draw instanceof BitmapDrawable) {
+			imageFilePath = saveBitmapToSdCard(activity,
+					((BitmapDrawable) draw).getBitmap());
+		} else {
+			Bitmap bmp = renderDrawable(draw);
+			if (bmp == null) {
+				imageFilePath = null;
+			} else {
+				imageFilePath = saveBitmapToSdCard(activity, bmp);
+				bmp.recycle();
+			}
+		}
 		// The save runs on the calling thread and only the send is posted; runOnUiThread runs it
-		// at once when already on the UI thread. A failed save reaches QqShareTask as a null path.
+		// at once when already on the UI thread. A failed render or save reaches QqShareTask as a
+		// null path.
 		activity.runOnUiThread(new QqShareTask(this, imageFilePath, activity,
 				title, desc, openUrl));
 	}
@@ -211,6 +233,33 @@
 			return null;
 		return dstFile.getAbsolutePath();
 	}
+
+	/**
+	 * 将非位图的drawable绘制为位图
+	 * 
+	 * @param drawable
+	 *            要绘制的drawable
+	 * @return a new bitmap owned by the caller, or null when it cannot be allocated
+	 */
+	private static Bitmap renderDrawable(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1, which createBitmap would reject.
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_ICON_SIZE;
+			height = DEFAULT_ICON_SIZE;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 	
 	/**
 	 * Package-private so QqShareTask can report failures through it, using the context field
